The leveled logging methods in Logger (verbose, debug, info, warn, error and the unchecked error variant) each repeat the same gate: check the enabled switch, compare the configured threshold with a hard-coded priority, then format the message and hand it to the matching android.util.Log call. The six copies differ only in the priority and in whether the switch is checked. Any change to the filtering rule now has to be made six times, and the copies can drift apart. The filtering should live in one place, and every method should keep exactly its current output and behaviour.

Today every public or private level method in this class has the same three-line body. verbose checks `enabled && level <= android.util.Log.VERBOSE` and calls `android.util.Log.v`. debug, info, warn and error do the same with DEBUG, INFO, WARN and ERROR and with `Log.d`, `Log.i`, `Log.w` and `Log.e`. errorUnchecked drops the `enabled` part and keeps only `level <= android.util.Log.ERROR` before calling `Log.e`. In every case the message goes through `formatMessage(message, vars)` first, and only once the gate has passed.

The duplication is the weakness. The filtering rule is the main thing this class decides. It says a message is shown when the switch is on and its priority is at or above the threshold in `level`. That rule is written out six times. Each copy has to pair the right constant with the right `Log` method by hand. A slip such as comparing against DEBUG while calling `Log.i` would compile without complaint and be hard to spot. A future change to the rule, for example letting the switch be bypassed for another level, would also mean touching every method.

I want one private helper that holds the rule. It takes the priority, a flag that says whether the `enabled` switch applies, the tag, the message and the varargs. It returns early when the switch applies and is off. Otherwise it compares `level <= priority` and writes the formatted message. Each level method becomes a single call that names its priority constant and passes `true`. errorUnchecked passes `false`, which keeps its documented meaning of ignoring the switch and obeying only the threshold.

The helper has to emit the record at a priority chosen at run time, so it cannot keep calling the letter-named methods. `android.util.Log.println(int priority, String tag, String msg)` is in the same platform class the file already uses. It writes to the same main log buffer that `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` write to, with the priority given. Passing `android.util.Log.VERBOSE` and the rest gives the same records as before, with the same tag and text. None of the current calls pass a throwable, so nothing is lost by not using the overloads that take one.

I considered a switch inside the helper that picks `Log.v`, `Log.d` and so on by priority. That only moves the pairing of constant and method into a second table, and that table could fall out of step just like the current copies. Passing the constant straight through to `println` removes the pairing altogether. I also considered two helpers, one checked and one unchecked. Only errorUnchecked needs the unchecked path, so a boolean parameter is simpler and keeps all the threshold logic in one body.

The order of evaluation must stay the same. In the current code `formatMessage` runs only after the gate has passed. That matters because it costs a `String.format` and a `StringBuilder` per call, and because it rewrites `String[]` entries of `vars` in place into their joined form. In the helper the format call sits inside the `if (level <= priority)` branch, after the early return, so disabled or filtered messages still cost nothing beyond the comparisons. The varargs array is passed straight on from each level method to the helper and then to `formatMessage`. It is the same array object, so the in-place rewrite of `String[]` arguments behaves exactly as before. That includes the case where a caller passes its own `Object[]`.

Here is a concrete case with the defaults shown in the field initialisers, `enabled` false and `level` equal to `android.util.Log.WARN`. A call to debug does nothing now, because `enabled` is false. With the helper, `checkEnabled` is true and `enabled` is false, so it returns early and again nothing is logged or formatted. A call to errorUnchecked under the same settings logs today, because WARN is at most ERROR. With the helper, `checkEnabled` is false, so the switch is skipped. The threshold test `level <= android.util.Log.ERROR` holds, and `Log.println` is called with priority ERROR and the same formatted text that `Log.e` received.

A second case has `enabled` set to true and `level` still WARN. A call to info is filtered today because WARN is greater than INFO. The helper makes the same `level <= priority` comparison with INFO and filters it too. A call to warn passes in both versions, since the two values are equal and the test is an inclusive `<=`. I must keep that comparison exactly as it is and must not turn it into `<`.

Edge cases stay where they were. A caller that passes a null `vars` array still reaches `formatMessage` only when the gate passes, and there it fails on `vars.length` as it does now. A null tag or message goes unchanged to the platform call. `printThrowable` has its own `enabled` check and does not go through the level methods, so it is left alone. The private `setEnabled` and `setLevel` keep writing the same two fields, which the helper reads.

No public signature changes. debug, info, warn and error keep their names, parameters and `void` return, so existing call sites compile as they do now. verbose and errorUnchecked stay private with the same parameters. The Javadoc on each method still describes what it does. The comment on errorUnchecked, about ignoring the switch and obeying only the threshold, stays true because of the `false` it passes. The new helper gets a short comment in the file's own style that explains the flag.

A test should pin down the whole truth table of the gate, ideally by running each level method against a captured log. With the switch on, each method should emit exactly when `level` is at or below its priority, and it should do so at that same priority. With the switch off, only errorUnchecked should emit, and only when `level` is at most ERROR. The test should also check that `String[]` arguments still come out joined in the emitted text, and that a filtered call never formats its message. A varargs array with a `String[]` in it should be left unmodified when the call is filtered out.

Apart from the one new private method, the change touches only the bodies of the six level methods, so the class's job and its output stay as they are. The rule for which messages get through now lives in one place.

@@ -20,9 +20,7 @@
      */
     private static void verbose(String logTag, String message,
                                 Object... vars) {
-        if (enabled && level <= android.util.Log.VERBOSE) {
-            android.util.Log.v(logTag, formatMessage(message, vars));
-        }
+        log(android.util.Log.VERBOSE, true, logTag, message, vars);
     }
 
     /**
@@ -30,9 +28,7 @@
      */
     public static void debug(String logTag, String message,
                              Object... vars) {
-        if (enabled && level <= android.util.Log.DEBUG) {
-            android.util.Log.d(logTag, formatMessage(message, vars));
-        }
+        log(android.util.Log.DEBUG, true, logTag, message, vars);
     }
 
     /**
@@ -40,9 +36,7 @@
      */
     public static void info(String logTag, String message,
                             Object... vars) {
-        if (enabled && level <= android.util.Log.INFO) {
-            android.util.Log.i(logTag, formatMessage(message, vars));
-        }
+        log(android.util.Log.INFO, true, logTag, message, vars);
     }
 
     /**
@@ -50,9 +44,7 @@
      */
     public static void warn(String logTag, String message,
                             Object... vars) {
-        if (enabled && level <= android.util.Log.WARN) {
-            android.util.Log.w(logTag, formatMessage(message, vars));
-        }
+        log(android.util.Log.WARN, true, logTag, message, vars);
     }
 
     /**
@@ -60,9 +52,7 @@
      */
     public static void error(String logTag, String message,
                              Object... vars) {
-        if (enabled && level <= android.util.Log.ERROR) {
-            android.util.Log.e(logTag, formatMessage(message, vars));
-        }
+        log(android.util.Log.ERROR, true, logTag, message, vars);
     }
 
     /**
@@ -70,8 +60,20 @@
      */
     private static void errorUnchecked(String logTag, String message,
                                        Object... vars) {
-        if (level <= android.util.Log.ERROR) {
-            android.util.Log.e(logTag, formatMessage(message, vars));
+        log(android.util.Log.ERROR, false, logTag, message, vars);
+    }
+
+    /**
+     * 按给定的优先级输出日志; checkEnabled 为 false 时忽略 enabled 开关,
+     * 只按 level 的阈值判断.
+     */
+    private static void log(int priority, boolean checkEnabled, String logTag,
+                            String message, Object... vars) {
+        if (checkEnabled && !enabled) {
+            return;
+        }
+        if (level <= priority) {
+            android.util.Log.println(priority, logTag, formatMessage(message, vars));
         }
     }
 
